The movement-keys overlay lets players pick the colour of a pressed key, but an unpressed key is always a faint white: label, fill and border are all fixed. On bright snowy or desert terrain, or with a dark HUD theme, the resting keys are hard to see or clash with everything else. There is no way to change them. Players should be able to choose the unpressed colour in the module's settings, the same way they choose the pressed one. The current look must stay the default, so anyone who leaves the setting alone sees no change.

Today `render` reads one configurable colour, `activeColor`, from `cfg.textColor("active", 0xFF7EE081)`. Right after that it sets `inactiveColor` to the literal `0x40FFFFFF`. In `drawKey`, an unpressed key uses that literal for its label, hard-codes its border to `0x40FFFFFF` again, and hard-codes its fill to `0x26FFFFFF`. So the resting state is built from three fixed white values, and only one of them is even passed through as a parameter. `colorSlots` offers a single slot, "active". The settings screen therefore has nothing to offer for the unpressed look.

The natural home for the new setting is a second `ColorSlot`, next to the existing one. I'll call it "idle". `render` then reads it the same way it reads "active". `ModuleConfig.textColor` takes a slot id and a fallback, and it probably resolves any id that `colorSlots` declares. That makes the new slot work with the existing settings UI without touching any other class. A separate toggle or a fixed palette of presets would be more machinery for the same result, and the codebase already has a colour-slot mechanism built for this.

The harder question is how one chosen colour should drive three surfaces. On the pressed side, the label and border use the colour as set. The fill keeps the colour's RGB but forces alpha to `0xA0`. I want the idle side to be just as predictable.

The label and border simply use the idle colour. The fill uses the idle colour's RGB at a reduced alpha. I scale the idle alpha by `0x26 / 0x40` with integer arithmetic, because that ratio maps the current default exactly onto the current fill. With `0x40` as the idle alpha, `0x40 * 0x26 / 0x40` is `0x26`, so the default idle colour `0x40FFFFFF` gives a `0x26FFFFFF` fill and a `0x40FFFFFF` border. That is exactly what the code draws now.

A fixed idle fill alpha, as on the pressed side, would be simpler. But then a player who lowers the idle alpha to fade the resting keys would still get a fixed-opacity fill behind them. Scaling keeps the fill proportional to whatever opacity the player picks.

Two small static helpers keep `drawKey` readable. `withAlpha` swaps the alpha byte. The pressed fill goes through it as well, and `withAlpha(activeColor, 0xA0)` yields the same bits as the existing `(activeColor & 0x00FFFFFF) | 0xA0000000`. The other helper, `idleFillAlpha`, extracts the alpha with an unsigned shift before scaling. A plain `>>` on a colour like `0xFF...` would sign-extend to a negative value, so the unsigned shift or a mask is needed there.

The active default currently appears twice as a literal, once in `colorSlots` and once in `render`. With a second slot that becomes four literals that must stay in sync, so I lift both defaults into named constants. Both places refer to the same value, and the comment about the slot default matching the fallback stays true. The comment in `render` describing `inactiveColor` as a fixed quarter-opacity white becomes wrong, so it changes to describe the default and the slot. The comment in `drawKey` gains a sentence on how the idle colour maps to fill and border. The class javadoc currently mentions only a pressed tint, so I extend it to cover the unpressed one.

Some edge cases are worth checking. An idle colour with alpha 0 gives a fill alpha of 0, and the border and label are also invisible. Unpressed keys vanish entirely and only pressed keys show. That is a reasonable look and costs nothing special.

A fully opaque idle colour such as `0xFF202020` gives a fill alpha of `255 * 0x26 / 0x40`, which is 9690 / 64, truncated to 151 (`0x97`). The fill is `0x97202020`, the border `0xFF202020`, and the label `0xFF202020`. The label then sits on a slightly translucent fill of the same RGB, so contrast comes only from the alpha difference. That is the player's choice, and the pressed side already behaves the same way.

The rest of the drawing is untouched. `drawKeyChrome` still receives a fill and a border and chooses glass, frost or plain drawing exactly as before. The liquid-glass path still ignores the border. `measure` and the key layout don't change.

Beyond this class, the new translation key `dorneno.module.wasd.idle_color` probably needs an entry in the language files. Until that exists, the settings row will show the raw key. Saved configs that predate the slot have no "idle" entry, so `textColor` falls back to `DEFAULT_IDLE_COLOR`, and existing users see the old appearance. The "active" slot keeps its id, so nothing stored under it is affected.

A test should pin down four things. With no idle colour set, an unpressed key produces fill `0x26FFFFFF` and border `0x40FFFFFF`. With idle `0xFF202020`, it produces fill `0x97202020` and border `0xFF202020`. An idle alpha of 0 yields a zero fill alpha. With the default active colour, a pressed key still produces fill `0xA07EE081`.

@@ -32,8 +32,8 @@
 
 /**
  * Shows a W / A / S / D "movement keys" layout on the HUD, lighting up each
- * key as that key is actually held. Pressed keys get a distinct tint
- * (customizable in settings).
+ * key as that key is actually held. Pressed keys get a distinct tint and
+ * unpressed keys a dimmer one, both customizable in settings.
  *
  * <pre>
  *      [W]
@@ -51,6 +51,21 @@
      * Applies only under ROUNDED_PIXELS; every other design draws square keys.
      */
     private static final int KEY_RADIUS = 2;
+    /**
+     * Defaults for the two colour slots. colorSlots and render share them, so an unset colour
+     * looks the same in the settings screen and on the HUD.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF7EE081;
+    /**
+     * Unpressed labels and borders default to white at alpha 0x40, about a quarter opacity.
+     */
+    private static final int DEFAULT_IDLE_COLOR = 0x40FFFFFF;
+    /**
+     * An unpressed key's fill uses the idle colour's alpha scaled by NUM / DEN, so the default idle
+     * alpha 0x40 keeps a 0x26 fill.
+     */
+    private static final int IDLE_FILL_ALPHA_NUM = 0x26;
+    private static final int IDLE_FILL_ALPHA_DEN = 0x40;
 
     public WASDModule() {
         super("wasd");
@@ -68,9 +83,11 @@
 
     @Override
     public List<ColorSlot> colorSlots() {
-        // The slot default matches the fallback passed to cfg.textColor in render, so an unset
+        // The slot defaults match the fallbacks passed to cfg.textColor in render, so an unset
         // colour looks the same in both places.
-        return List.of(new ColorSlot("active", class_2561.method_43471("dorneno.module.wasd.active_color"), 0xFF7EE081));
+        return List.of(
+                new ColorSlot("active", class_2561.method_43471("dorneno.module.wasd.active_color"), DEFAULT_ACTIVE_COLOR),
+                new ColorSlot("idle", class_2561.method_43471("dorneno.module.wasd.idle_color"), DEFAULT_IDLE_COLOR));
     }
 
     @Override
@@ -82,9 +99,10 @@
     @Override
     public void render(class_332 g, class_327 font, int x, int y, ModuleConfig cfg) {
         class_310 mc = class_310.method_1551();
-        int activeColor = cfg.textColor("active", 0xFF7EE081);
-        // Unpressed labels are white at alpha 0x40, about a quarter opacity.
-        int inactiveColor = 0x40FFFFFF;
+        int activeColor = cfg.textColor("active", DEFAULT_ACTIVE_COLOR);
+        // Unpressed keys default to white at alpha 0x40, about a quarter opacity, and follow the
+        // "idle" slot when it is set.
+        int inactiveColor = cfg.textColor("idle", DEFAULT_IDLE_COLOR);
 
         class_304 kw = mc.field_1690.field_1894;
         class_304 ks = mc.field_1690.field_1881;
@@ -104,9 +122,11 @@
     private void drawKey(class_332 g, class_327 font, int x, int y, int w, int h, String label,
                          boolean active, int activeColor, int inactiveColor, ModuleConfig cfg) {
         // A pressed key keeps the active colour's RGB but forces alpha 0xA0; for example,
-        // 0xFF7EE081 becomes 0xA07EE081.
-        int fill = active ? ((activeColor & 0x00FFFFFF) | 0xA0000000) : 0x26FFFFFF;
-        int border = active ? activeColor : 0x40FFFFFF;
+        // 0xFF7EE081 becomes 0xA07EE081. An unpressed key fills with the idle colour's RGB at a
+        // scaled-down alpha and outlines with the idle colour as set; the default 0x40FFFFFF
+        // gives a 0x26FFFFFF fill and a 0x40FFFFFF border.
+        int fill = active ? withAlpha(activeColor, 0xA0) : withAlpha(inactiveColor, idleFillAlpha(inactiveColor));
+        int border = active ? activeColor : inactiveColor;
         int radius = keyRadius(cfg);
         drawKeyChrome(g, x, y, x + w, y + h, radius, fill, border, cfg);
         // Key labels use the DorneNo UI font.
@@ -148,4 +168,17 @@
         if (SurfaceDesign.orDefault(cfg.surfaceDesign) != SurfaceDesign.ROUNDED_PIXELS) return 0;
         return KEY_RADIUS;
     }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /**
+     * Scales the idle colour's alpha for the key fill, truncating; alpha 0x40 gives 0x26 and alpha
+     * 0xFF gives 0x97.
+     */
+    private static int idleFillAlpha(int idleColor) {
+        int alpha = (idleColor >>> 24) & 0xFF;
+        return alpha * IDLE_FILL_ALPHA_NUM / IDLE_FILL_ALPHA_DEN;
+    }
 }
